Stopping the HTTPS redirect system only ends the tailing of the iptables log. The syslog rule that sends kernel debug messages to that log and the log's rotation settings stay on the host, so a machine where the feature is switched off for good keeps collecting messages nobody reads. Callers should be able to choose, when stopping, to have that host configuration taken away too, and learn whether it is really gone. Settings an administrator has altered must be left alone, the log itself kept, and a plain stop must behave as it does today.

Stopping today is narrow. Under the lock, the method stops the tailer if there is one, releases the lock in the finally block and returns true. Nothing there touches the host configuration that starting puts down: the rule in kernDebugRule, which routes kern.debug to /var/log/iptables, and the rotation file built from the logrotate template. Once the tailer is gone, rsyslog still has its instruction and keeps following it.

For a pause that is the right behaviour, because a later start can reuse what is already configured. It is wrong for someone who turns the feature off permanently. The host then keeps a routing rule and a rotation file that serve no reader, and the only way out is to know both locations and clean them by hand. The code that writes them is the natural place to know how to remove them.

I want this to be a choice made at stop time, so I add an overload of stop that takes a boolean and let the existing no-argument method call it with false. The adapter that owns this object calls stop() with no arguments, and that call has to keep compiling and keep meaning what it means. With false, the removal step is skipped, isOK is never changed, and the result is true as before.

A separate public cleanup method is the obvious alternative. I decide against it because it could be called while the tailer is still running, and it would then have to define what that means. Inside stop the order is settled: the iptables rules are refreshed, the tailer stops, and only then does the configuration go. The same lock covers all of it, so a start cannot slip in between the tailer ending and the rule disappearing.

The next question is what may be deleted. These files live under /etc, where an administrator is entitled to tune them, so I remove only what is still exactly as this class writes it. For the drop-in file that means its bytes equal kernDebugRule; for the rotation file, they equal the rendered template. Anything else stays, its path is logged, and the caller gets false. Deleting by presence alone would be shorter, but it would throw away somebody's work.

Comparing the rotation file needs the same text that was written, so the reading of the template and the formatting with the log path and "15k" move into two small helpers. The configuring code uses them as well, which means the written text and the compared text cannot drift apart. It still holds the raw template in config_template, so the message that logs it is unaffected. One consequence I accept is that a file written from an older template would not match and would be left alone, which is the cautious outcome.

Hosts without the rsyslog.d directory keep the rule as a line in the main rsyslog.conf, which holds plenty that is not ours. There I read the lines, drop those equal to kernDebugRule, and write the rest back. I use equality on purpose, although the existing check is described as matching lines that merely start with the rule. A prefix match is fine for deciding not to add a duplicate, but for deletion it would also take a line that routes to a longer path or has a format suffix.

The prefix check is still useful afterwards. If it still finds a line once the exact ones are gone, kernel debug messages probably still reach this log or a close variant of it, so the legacy removal reports false. The comment on kernDebugRule needs a further sentence too: its spacing now matters for removal, and a changed spacing would leave old rules behind.

There is a small wrinkle in the shared file. The legacy rule goes in with a newline ahead of it, which leaves an empty line whenever the file already ended properly. If I dropped only the rule, every enable and disable cycle would leave one more blank line. So when the line kept just before the rule is empty, it goes too. The cost is that a blank line an administrator put there by hand also disappears, which changes nothing for rsyslog.

The order between the two pieces matters as well. If the routing rule survives because someone edited it, the log keeps growing, and removing its rotation would let it grow without a limit. So the rotation file is considered only after the routing is confirmed gone; otherwise the method returns false at once. The opposite leftover, an edited rotation file for a log that no longer receives anything, is harmless, though it still yields false because something remains.

Take a host where /etc/rsyslog.d/iptables.conf holds exactly kern.debug, two tabs and /var/log/iptables, and the rotation file is untouched. Today stop() returns true and both files are still there. With the new lines stop() does the same, while stop(true) deletes the drop-in, restarts rsyslog, deletes the rotation file and returns true. If the drop-in has gained even a comment, stop(true) leaves both files where they are and returns false.

For the legacy layout, suppose rsyslog.conf consists of a line X, an empty line and the rule. After stop(true) it consists of X alone. If the third line is instead the rule followed by ;custom, it is not equal to kernDebugRule, so nothing is written and rsyslog is not restarted. The prefix check still finds that line, and the answer is false. A repeated stop(true) on a clean host finds nothing to remove and returns true without a restart.

Failures follow the style start already has: an IOException is caught, logged with its exception, and turned into false, and the lock is still released. One weak spot remains. If the drop-in is deleted and the restart then fails with an exception, that call returns false, but a second one sees no file and reports true even though the daemon may still be running on its old rules. I accept that, since the error log carries the first failure and the next rsyslog restart settles it.

A test should pin down the no-argument stop first: true, with both files untouched. After that come removal of untouched files, an edited drop-in that preserves the rotation file, an edited rotation file alone, and a legacy file whose other lines survive in order. The paths are fixed constants under /etc, so such tests probably need a disposable container. It is also worth checking there that a start after stop(true) sets everything up again, as the log file itself is deliberately kept.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -27,7 +28,8 @@
     private static final String rsyslogIptablesConfPath = "/etc/rsyslog.d/iptables.conf";
     /**
      * The legacy check matches lines that start with this exact text. Changing its spacing makes
-     * an existing rule go unrecognised, so a second copy is appended.
+     * an existing rule go unrecognised, so a second copy is appended. Removal only takes away a
+     * rule that equals this text, so a changed spacing would also leave older rules behind.
      */
     private static final String kernDebugRule = String.format("kern.debug\t\t%s", iptablesLogPath);
     /**
@@ -123,10 +125,25 @@
     }
 
     /**
-     * The iptables rules are refreshed before the tailer stops. Always returns true.
+     * Leaves the rsyslog rule and the log rotation in place for a later start. Always returns
+     * true.
      */
     public boolean stop() {
+        return stop(false);
+    }
+
+    /**
+     * The iptables rules are refreshed before the tailer stops. The system configuration is
+     * removed last, under the same lock.
+     *
+     * @param removeConfig True to also remove the rsyslog rule and the log rotation.
+     * @return False only if removal was requested and failed or left something in place.
+     */
+    public boolean stop(final boolean removeConfig) {
         final String METHOD = "shutdown";
+
+        // Set base OK state.
+        boolean isOK = true;
 
         lock.lock();
         try {
@@ -143,10 +160,23 @@
                 stopTailer();
             }
 
+            // Take the rsyslog rule and the log rotation off the system.
+            if (removeConfig) {
+                isOK = removeSystemConfig();
+            }
+
+        } catch (final IOException e) {
+            // Write the error to the log.
+            isOK = false;
+            if (AppLogger.getInstance().isErrorEnabled()) {
+                AppLogger.getInstance().error(logTag, METHOD, "ERROR: Unable to remove the HTTPS redirect system configuration.");
+                AppLogger.getInstance().exception(logTag, METHOD, e);
+            }
+
         } finally {
             lock.unlock();
         }
-        return true;
+        return isOK;
     }
 
     /**
@@ -309,14 +339,14 @@
 
         } else {
             // Get the template.
-            final String config_template = Resources.toString(Resources.getResource("wc/cyblock/appliance/iptables.logrotate"), StandardCharsets.UTF_8);
+            final String config_template = readLogRotateTemplate();
             if (AppLogger.getInstance().isInfoEnabled()) {
                 AppLogger.getInstance().info(logTag, METHOD, String.format("Configuring log rotation for iptables logging: %s", config_template));
             }
 
             // Format the log rotation
             Files.write(Paths.get(logrotateConfPath),
-                    String.format(config_template, iptablesLogPath, "15k").getBytes(StandardCharsets.UTF_8),
+                    renderLogRotate(config_template).getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING);
 
@@ -329,6 +359,101 @@
         }
     }
 
+    private String readLogRotateTemplate() throws IOException {
+        return Resources.toString(Resources.getResource("wc/cyblock/appliance/iptables.logrotate"), StandardCharsets.UTF_8);
+    }
+
+    private String renderLogRotate(final String template) {
+        return String.format(template, iptablesLogPath, "15k");
+    }
+
+    /**
+     * Removes the rsyslog rule and the log rotation written by start. The log itself is kept.
+     *
+     * @return True if neither is left on the system, otherwise False.
+     */
+    private boolean removeSystemConfig() throws IOException {
+        // Same choice between drop-in and legacy as in start.
+        final boolean ruleRemoved = Files.exists(Paths.get(rsyslogIptablesConfPath).getParent())
+                ? removeSyslogRule()
+                : removeSyslogRuleLegacy();
+
+        // A log that still receives messages needs its rotation, or it grows without limit.
+        if (!ruleRemoved) {
+            return false;
+        }
+
+        return deleteIfUnchanged(logrotateConfPath, renderLogRotate(readLogRotateTemplate()));
+    }
+
+    private boolean removeSyslogRule() throws IOException {
+        // Nothing to remove, so rsyslog needs no restart.
+        if (!Files.exists(Paths.get(rsyslogIptablesConfPath))) {
+            return true;
+        }
+
+        if (!deleteIfUnchanged(rsyslogIptablesConfPath, kernDebugRule)) {
+            return false;
+        }
+
+        // Restart the syslog daemon so it drops the rule.
+        new CommandRunner().executeWithLog(SystemCommands.getInstance().getOrDefault("syslogrestart", restartRsyslogCommand));
+        return true;
+    }
+
+    /**
+     * Removes only lines that equal the rule. A longer line that starts with it was written by
+     * someone else; it stays and makes this return false.
+     */
+    private boolean removeSyslogRuleLegacy() throws IOException {
+        if (!Files.exists(Paths.get(rsyslogConfPath))) {
+            return true;
+        }
+
+        final List<String> lines = Files.readAllLines(Paths.get(rsyslogConfPath), StandardCharsets.UTF_8);
+        final List<String> kept = new ArrayList<>();
+        for (final String line : lines) {
+            if (!line.equals(kernDebugRule)) {
+                kept.add(line);
+
+            } else if (!kept.isEmpty() && kept.get(kept.size() - 1).isEmpty()) {
+                // The rule is appended with a leading newline; drop the blank line it left.
+                kept.remove(kept.size() - 1);
+            }
+        }
+
+        if (kept.size() < lines.size()) {
+            Files.write(Paths.get(rsyslogConfPath), kept, StandardCharsets.UTF_8,
+                    StandardOpenOption.TRUNCATE_EXISTING);
+
+            // Restart the syslog daemon so it drops the rule.
+            new CommandRunner().executeWithTimeout(restartRsyslogArgs, 10, TimeUnit.SECONDS);
+        }
+
+        return !isSyslogConfigured();
+    }
+
+    /**
+     * Deletes a configuration file only while it still holds exactly what this class writes.
+     *
+     * @return True if the file is gone or never existed, False if it was changed and is kept.
+     */
+    private boolean deleteIfUnchanged(final String confPath, final String written) throws IOException {
+        if (!Files.exists(Paths.get(confPath))) {
+            return true;
+        }
+
+        if (!Arrays.equals(Files.readAllBytes(Paths.get(confPath)), written.getBytes(StandardCharsets.UTF_8))) {
+            if (AppLogger.getInstance().isInfoEnabled()) {
+                AppLogger.getInstance().info(logTag, "deleteIfUnchanged", String.format("%s was changed and is left in place", confPath));
+            }
+            return false;
+        }
+
+        Files.delete(Paths.get(confPath));
+        return true;
+    }
+
     /**
      * May block for about 2 seconds on a miss. A found record is removed from the cache, so a
      * repeat lookup misses.
